The printer chooser labels each entry with the device's Bluetooth name and nothing else. When two paired printers share a name, which is common when a site has several units of the same model, the list shows identical rows and the user has no way to tell which printer they are picking. A device whose name is not yet known gives a blank or broken row. Entries should stay unchanged when the name is unique. A missing name should show the address instead, and a shared name should show the address next to it, so every row identifies one printer.

Today getDeviceNames builds the dialog labels by calling getName on each device in the vector and storing the result at the same index. The chooser relies on that alignment, because the click handler turns the "which" index straight back into a device and offers its address to the waiting queue. The labels are therefore the only thing the user sees, and they carry only the Bluetooth name.

That causes two problems. First, getName returns whatever friendly name the device advertised. Printers of the same model very often ship with the same default name, so two of them paired to one phone appear as two identical rows. The user picks one at random, and the label may go to a printer in another room. Second, getName can return null when the system has not resolved the name yet. A null element in the items array probably shows up as an empty row, or fails when the list adapter turns it into text. Either way it is useless to the user.

I want to keep the labels exactly as they are in the normal case and add the address only where it is needed. If every row always showed "name (address)", the common single-printer case would get noisy for no gain. So the rule is this. An empty or null name shows the address alone. A name that occurs more than once among the candidate devices shows the name followed by the address in parentheses. Any other name shows as it is. This needs a count of names over the whole vector before any label is built, so I split that into a small helper that fills a HashMap from name to occurrences. A second helper decides the label for one device from that map. getDeviceNames keeps its loop and its index-for-index contract, and only the value stored per index changes.

I considered changing getBondedPrinters instead, for example sorting or dropping nameless devices. Its documentation promises the adapter's order and that only IMAGING devices are included, and callers may depend on both. Dropping a nameless printer would also hide a perfectly usable device. The labels are purely presentation, so the fix belongs in getDeviceNames. The address the queue receives stays devices.get(which).getAddress(), exactly as now.

Here are two examples. Suppose the vector holds two devices both named "Label Printer" with addresses A and B. Today the dialog shows "Label Printer" twice. With the new rule the rows read "Label Printer (A)" and "Label Printer (B)". Now suppose the vector holds one device named "Front Desk" and one whose getName returns null with address C. Today the first row reads "Front Desk" and the second is null. Afterwards the first row still reads "Front Desk" and the second reads "C".

There are a few edge cases. Name matching is exact string equality, so "Printer" and "printer" count as different names and neither gets an address. That is acceptable, because the rows already differ visibly. Empty names are skipped while counting, so two nameless devices do not create a bogus entry for the empty string. Each of them shows its own address anyway. I use StringUtils.isEmpty for the emptiness test because the file already uses it on strings. The helpers call getName, so they carry the same MissingPermission suppression as the existing method. The new HashMap needs an import. Map is already imported.

Nothing else in the flow changes. showPrinterChooser still builds its items from getDeviceNames and still keeps the dialog non-cancelable with nothing preselected. The printing path is untouched. The header comment describes the chooser, so I extend it with a sentence on how entries are labelled, keeping it true.

A test should cover a vector with two devices sharing a name, one unique name and one null name. It should assert that the label array has the same length and order as the vector, that the shared names carry their addresses, that the unique name is unchanged and that the nameless entry is its address. BluetoothDevice is final, so such a test probably needs a framework that can supply shadow devices.

@@ -4,6 +4,8 @@
  * address to a thread waiting on a SynchronousQueue. printLabel opens a PrinterConnection to a
  * given address, uploads any images referenced in the data map through sendImages, then fills and
  * prints the label template. Every step is logged through logOperation.
+ * The chooser lists each printer by name, adding its address when the name is missing or is
+ * shared by another paired printer.
  */
 package app.printing;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,13 +76,46 @@
         // Names line up with devices index for index, so the dialog's "which" index maps straight
         // back to a device.
         CharSequence[] names = new CharSequence[devices.size()];
+        Map<String, Integer> nameCounts = countDeviceNames(devices);
 
         for (int i = 0; i < devices.size(); i++) {
-            names[i] = devices.elementAt(i).getName();
+            names[i] = getDeviceLabel(devices.elementAt(i), nameCounts);
         }
 
         return names;
 
+    }
+
+    /**
+     * Counts how often each non-empty device name occurs, so entries sharing a name can be told
+     * apart in the chooser.
+     */
+    @SuppressLint("MissingPermission")
+    private static Map<String, Integer> countDeviceNames(Vector<BluetoothDevice> devices) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (BluetoothDevice d : devices) {
+            String name = d.getName();
+            if (StringUtils.isEmpty(name))
+                continue;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * A device without a name is shown by its address. A name shared by several candidate devices
+     * is shown with the address in parentheses after it. A unique name is shown as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private static CharSequence getDeviceLabel(BluetoothDevice device, Map<String, Integer> nameCounts) {
+        String name = device.getName();
+        if (StringUtils.isEmpty(name))
+            return device.getAddress();
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1)
+            return String.format("%s (%s)", name, device.getAddress());
+        return name;
     }
 
 
